Changing the rental times updates the screen and the stored check-in and check-out values at once, before the server has answered. If the server refuses the change, or the network drops, an error toast appears, but the screen keeps showing the new times as though they were saved. Later picker checks and the next submission then build on those unsaved values.

The displayed and remembered times should change only after the server confirms the change with its "修改成功" success response. On any failure, the screen should go on showing the times the server last accepted.

Today the confirm callback in showTimePicker validates the chosen value against checkMode. Once the checks pass, it writes the value straight into checkInTime or checkOutTime, redraws the matching text views with refreshCheckInTime or refreshCheckOutTime, and only then calls modifyRentTime, which formats both fields and sends them under tag 5. So the screen and both long fields hold the new times from the moment the user confirms, whatever the server later says.

The success path is handleEvent's case 5, which sets RESULT_OK and shows "修改成功". A failure most likely comes back under a different code, probably -1, which only shows a toast and touches neither field. So after a refusal, the fields and the text views keep the rejected times. The next picker opening starts from them, the mode-0 check "入住时间必须早于退租时间" compares against a check-out the server never accepted, and the next submission sends that unaccepted check-in or check-out along with whatever the user edits next.

Here is a concrete case. An order starts at 2024-05-01 14:00 and ends at 2024-05-03 12:00, and the user picks a check-in of 2024-05-02 10:00 in mode 0. Under the present lines, checkInTime becomes that value at once and the views read "05月02日" and "10:00". If the request fails, they stay that way. A later check-out edit then sends start_date "2024-05-02 10:00" even though the server still has 14:00 on 05-01. Under the new lines, the views keep showing "05月01日 14:00" until case 5 arrives. Only then do both fields take the requested values and both rows redraw.

My plan is to validate into locals inside the confirm callback. newCheckInTime and newCheckOutTime start from the current fields, and each branch overwrites only the side it accepts. In check-out mode with a pending check-in, the pending value goes into the local instead of the field, and the check-out comparison uses that local. That comparison gives the same result as before, because the old code compared against checkInTime right after setting it to the pending value. The callback then hands both locals to an overload, modifyRentTime(long, long). The overload records them in two new fields, requestedCheckInTime and requestedCheckOutTime, and builds the body from them. Case 5 copies the requested values into checkInTime and checkOutTime and calls both refresh methods before its existing setResult and toast.

I keep the requested times in fields on the activity and do not read them back from msg.obj in case 5. The presenter probably reuses or replaces the message object, and I cannot rely on the Object[] of id and body surviving to the success callback. Fields are also simpler than rebuilding millisecond values from the formatted strings. I keep the public no-arg modifyRentTime because its name may be relied on elsewhere. It now delegates with the current fields, so it sends exactly what it sent before, and its success commits values that are already there.

Redrawing both rows in case 5, even when only one side changed, is harmless. refreshCheckInTime uses the same "yyyy年", "MM月dd日" and "HH:mm" patterns initData applies to the server string, so an unchanged check-in shows the same text. For status-2 orders, which only edit check-out through createCheckOutView, the check-in local stays equal to checkInTime and the check-in row redraws unchanged.

One edge case is a second submission made before the first answer arrives, which would overwrite the requested fields. The loading dialog that case 4 shows probably covers the screen during the request, so this seems unlikely. Apart from that, the validation order, every toast text and the body's minute-precision format stay as they are. I also have to fix the comments that describe confirmed choices overwriting the fields at once, including the one saying the pending check-in is committed before the check-out checks run.

A test should open the picker on a status-1 order, confirm a valid check-in, and assert that the check-in text views and checkInTime are unchanged while the request is outstanding. It should then deliver a tag-5 message and assert that both the field and the views show the new time. A failure message should leave both untouched. A check-out-mode confirmation with a pending check-in should send the pending check-in as start_date.

@@ -114,11 +114,17 @@
      */
     public String macAddress;
     /**
-     * Check-in and check-out as epoch milliseconds. initData parses them from the order, accepted
-     * picker choices overwrite them, and modifyRentTime always sends both.
+     * Check-in and check-out as epoch milliseconds. initData parses them from the order, and a
+     * picker choice replaces them only once the server has accepted it in handleEvent's case 5.
      */
     public long checkInTime;
     public long checkOutTime;
+    /**
+     * Times last sent by modifyRentTime; case 5 copies them into checkInTime and checkOutTime, so
+     * a refused request leaves the shown times as they were.
+     */
+    public long requestedCheckInTime;
+    public long requestedCheckOutTime;
     /**
      * Check-in value last scrolled to while the picker was in check-in mode; it is used only when
      * the user then switches to check-out and confirms.
@@ -266,9 +272,13 @@
             case -19:
                 showMessageDialog(false, true, "门锁连接失败", "门锁连接失败，退租流程中断");
                 break;
-            // 5 is the tag modifyRentTime uses; the screen stays open but marks its result OK for
-            // the caller.
+            // 5 is the tag modifyRentTime uses; the requested times become the current ones and
+            // are shown, and the screen stays open but marks its result OK for the caller.
             case 5:
+                checkInTime = requestedCheckInTime;
+                checkOutTime = requestedCheckOutTime;
+                refreshCheckInTime();
+                refreshCheckOutTime();
                 setResult(RESULT_OK);
                 ToastUtils2.show("修改成功");
                 break;
@@ -392,6 +402,10 @@
         // opaque white, divider colour 0 is transparent, and the type array turns on the year
         // through minute wheels and leaves seconds off.
         new TimePickerBuilder(this, (date, v) -> {
+            // The choice is validated into these locals; the fields and text views keep the
+            // accepted times until the server confirms in handleEvent's case 5.
+            long newCheckInTime = checkInTime;
+            long newCheckOutTime = checkOutTime;
             // Check-in mode: the new check-in must be before the current check-out and after the
             // current minute. Both are compared in whole minutes, so picking the check-out minute
             // itself is rejected.
@@ -404,12 +418,11 @@
                     ToastUtils2.show("入住时间必须晚于当前时间");
                     return;
                 }
-                checkInTime = date.getTime();
-                refreshCheckInTime();
+                newCheckInTime = date.getTime();
             } else {
                 // Check-out mode after the user scrolled in check-in mode and then switched. The
                 // pending check-in is checked against the chosen check-out and against now, then
-                // committed and shown before the check-out's own checks run.
+                // taken as the check-in to send before the check-out's own checks run.
                 if (isCheckInChanged.get()) {
                     if (toMinutes(pendingCheckInTime) >= toMinutes(date.getTime())) {
                         ToastUtils2.show("退租时间必须晚于入住时间");
@@ -419,12 +432,11 @@
                         ToastUtils2.show("入住时间必须晚于当前时间");
                         return;
                     }
-                    checkInTime = pendingCheckInTime;
-                    refreshCheckInTime();
+                    newCheckInTime = pendingCheckInTime;
                 }
                 // Example: a check-in at 10:00 and a chosen check-out at 10:00:40 reduce to the
                 // same minute, so the check-out is rejected as not later.
-                if (toMinutes(checkInTime) >= toMinutes(date.getTime())) {
+                if (toMinutes(newCheckInTime) >= toMinutes(date.getTime())) {
                     ToastUtils2.show("退租时间必须晚于入住时间");
                     return;
                 }
@@ -432,13 +444,12 @@
                     ToastUtils2.show("退租时间必须晚于当前时间");
                     return;
                 }
-                checkOutTime = date.getTime();
-                refreshCheckOutTime();
+                newCheckOutTime = date.getTime();
             }
 
             // Reached only after every check has passed; both times are sent, not just the one
-            // that was edited.
-            modifyRentTime();
+            // that was edited, and they are shown only once the server accepts them.
+            modifyRentTime(newCheckInTime, newCheckOutTime);
 
         }).setTimeSelectChangeListener(date -> {
             // Scrolling records a pending check-in only in mode 0, so scrolling in check-out mode
@@ -470,11 +481,21 @@
     }
 
     public final void modifyRentTime() {
+        modifyRentTime(checkInTime, checkOutTime);
+    }
+
+    /**
+     * Sends the given times and remembers them, so handleEvent's case 5 can make them current
+     * once the server accepts them.
+     */
+    public final void modifyRentTime(long newCheckInTime, long newCheckOutTime) {
+        requestedCheckInTime = newCheckInTime;
+        requestedCheckOutTime = newCheckOutTime;
         // Both times are sent at minute precision with the token stored under "token", and the
         // body goes with the order id under tag 5.
-        String checkInTimeString = DateUtils.formatTime(checkInTime,
+        String checkInTimeString = DateUtils.formatTime(newCheckInTime,
                 "yyyy-MM-dd HH:mm");
-        String checkOutTimeString = DateUtils.formatTime(checkOutTime,
+        String checkOutTimeString = DateUtils.formatTime(newCheckOutTime,
                 "yyyy-MM-dd HH:mm");
 
         ModifyRentTimeBody body = new ModifyRentTimeBody();
